When a custom dish discount or a free dish is checked against the offers already on an order, the answer covers the order as a whole: as soon as one dish is free of conflicts, nothing is reported. A cashier who then picks a dish that is blocked gets no warning from this check, and no reason. We need a way to ask, for those two offer types, which dishes on the order are blocked and why, dish by dish, with the same wording as today. The existing whole-order check must keep giving exactly the results it gives now.

The present check answers one question: can this custom offer be used on the order at all? For GOODS_CUSTOM and GOODS_PRESENT it walks the keys of the order's goods map, builds a probe detail for each dish and returns null at the first dish for which addConflicts is false. That is sensible for deciding whether to open the offer, because one free dish is enough to make it usable. It is too coarse once somebody has to choose the dish.

The information needed for the finer answer is already there at the moment of each probe, and is then thrown away. All dishes share one titles set, so even when every dish conflicts, the message cannot say which offer blocks which dish. When some dish is free, the names collected for the earlier ones disappear with the early return.

Take an order with dishes A and B, where A conflicts with offer X and B with nothing. Today, with the GOODS_CUSTOM value, A puts X into titles, B ends the loop and the caller gets null. If A conflicts with X and B with Y, the caller gets 已参与【X】【Y】，不能同时使用该优惠, and nothing tells it that X belongs to A. With a per-dish query the first order gives a map with the single entry A and the text 已参与【X】，不能同时使用该优惠. The second gives A with X's text and B with Y's. The existing method still returns null and the combined text respectively.

I add this as a separate public method, getGoodsInterruptMessages, and leave the rule inside getInterruptMessage alone. AbstractDiscountChecker calls that method in several places and takes a String from it, so turning its null into a message whenever some dish is blocked would probably shut off an offer that other dishes can still take. A map from goods number to message answers which and why in one call. A plain list of blocked numbers would leave the caller to ask again for the reason.

I also consider letting the caller pass a selection of dishes into the existing check. That would keep the all-must-conflict rule for the selection, so picking A and B together would again hide that A is blocked, and finding the blocked dishes would take one call per dish, each with its own order conversion. The map needs one conversion for the whole order, and a caller interested in a selection can look up just those keys.

The two methods must not drift apart in how they probe. The choice between the present-dish detail and the discount detail therefore moves into buildGoodsDetail, which both loops call, and the test for the two dish sub-modes becomes isGoodsSubMode. The opening guard on mode, null order and empty discounts becomes hasNothingToCheck, with its conditions in the same sequence. The text building moves into buildMessage, so the wording has a single home.

One case needs a decision. The existing method tests titles for emptiness after the loop and returns null, and since addConflicts reports a conflict separately from filling the set, a dish can probably count as conflicting without any name being collected. In the map, leaving such a dish out would tell the caller that it is free, which is wrong. So it gets an entry with the bare text 不能同时使用该优惠, because 已参与 followed by no name would read badly. The emptiness test in getInterruptMessage stays in front of buildMessage, so that method still answers null there.

The other edges follow from the guard. A mode other than CUSTOM, a null order, an order without discounts, or a sub-mode that is not about dishes gives an empty map rather than null, so callers can look up a dish without a check of their own. An empty goods map also gives an empty map. I use a LinkedHashMap so that entries follow the order's own key sequence, and a fresh title set per dish so that names do not leak from one dish to the next.

The cost is one probe per dish with no early exit, where the present loop may stop sooner. That is inherent in the question, and only callers that ask it pay. The class comment and the Javadoc of getInterruptMessage should say that its answer is for the order as a whole and point to the per-dish one, since the difference is easy to miss from the names alone.

A test should pin the A and B example for both dish sub-modes: null from the old method, one entry from the new one. It should also cover both dishes blocked by different offers, checking that each message names only its own offer and that the entries keep the order's sequence. A conflict without names should give the bare text in the map and null from the old method. Last, ORDER_CUSTOM and ORDER_FREE should give an empty map while their existing messages stay as they are.

@@ -1,6 +1,7 @@
 /*
  * 订单上已有的优惠是否阻断一项自定义优惠：由算价器核对加上这项优惠后与订单上的优惠是否冲突。整单折扣、免单按整单核对；
  * 菜品折扣、赠菜按订单上的每道菜核对，每道菜都冲突才算阻断。阻断时给出冲突优惠的名称，否则为 null；其他类型不核对。
+ * 菜品折扣、赠菜另可逐道菜给出阻断原因，供选菜时判断哪些菜不能使用该优惠。
  */
 package com.sankuai.ng.deal.common.sdk.campaign;
 
@@ -14,8 +15,11 @@
 import com.sankuai.sjst.rms.order.calculator.campaign.util.DiscountDetailBuilder;
 import com.sankuai.sjst.rms.order.calculator.campaign.v2.DiscountCalculator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CampaignDiscountChecker {
@@ -30,10 +34,11 @@
 
     /**
      * Only CUSTOM mode is checked. A null order, or one with no discounts, returns null. Sub-modes
-     * other than the four handled collect no titles and also give null.
+     * other than the four handled collect no titles and also give null. The answer is for the order
+     * as a whole; {@link #getGoodsInterruptMessages} tells the dishes apart.
      */
     public static String getInterruptMessage(Order order, DiscountMode mode, int subMode) {
-        if (mode != DiscountMode.CUSTOM || order == null || CollectionUtils2.isEmpty(order.getDiscounts())) {
+        if (hasNothingToCheck(order, mode)) {
             return null;
         }
         // One conversion is shared by every probe in this call.
@@ -45,15 +50,12 @@
             addConflicts(calOrder, DiscountDetailBuilder.buildCustomOrderDiscountDetail(PROBE_RATE), titles);
         } else if (subMode == CustomType.ORDER_FREE.getValue()) {
             addConflicts(calOrder, DiscountDetailBuilder.buildCustomOrderFreeDetail(), titles);
-        } else if (subMode == CustomType.GOODS_CUSTOM.getValue() || subMode == CustomType.GOODS_PRESENT.getValue()) {
+        } else if (isGoodsSubMode(subMode)) {
             // The first dish without a conflict ends the check with null, even if earlier dishes
             // collected names. An empty goods map also gives null. Example: dishes A and B, where
             // A conflicts with X and B with nothing, give null.
             for (String goodsNo : order.getGoodsMap().keySet()) {
-                AbstractDiscountDetail detail = subMode == CustomType.GOODS_PRESENT.getValue()
-                        ? DiscountDetailBuilder.buildCustomGoodsPresentDetail(goodsNo)
-                        : DiscountDetailBuilder.buildCustomGoodsDiscountDetail(goodsNo, PROBE_RATE);
-                if (!addConflicts(calOrder, detail, titles)) {
+                if (!addConflicts(calOrder, buildGoodsDetail(goodsNo, subMode), titles)) {
                     return null;
                 }
             }
@@ -61,7 +63,51 @@
         if (titles.isEmpty()) {
             return null;
         }
-        // Example: titles X and Y give 已参与【X】【Y】，不能同时使用该优惠.
+        return buildMessage(titles);
+    }
+
+    /**
+     * Checks the two dish sub-modes dish by dish. The map holds every blocked dish, by goods number
+     * and in the order's own sequence, with the message for that dish alone; a dish without a
+     * conflict is left out. Other sub-modes, and orders or modes that are not checked, give an
+     * empty map.
+     */
+    public static Map<String, String> getGoodsInterruptMessages(Order order, DiscountMode mode, int subMode) {
+        if (hasNothingToCheck(order, mode) || !isGoodsSubMode(subMode)) {
+            return Collections.emptyMap();
+        }
+        com.sankuai.sjst.rms.ls.order.bo.Order calOrder = OrderConverter.getInstance().toTO(order).getOrder();
+        Map<String, String> messages = new LinkedHashMap<>();
+        for (String goodsNo : order.getGoodsMap().keySet()) {
+            Set<String> titles = new LinkedHashSet<>();
+            if (addConflicts(calOrder, buildGoodsDetail(goodsNo, subMode), titles)) {
+                messages.put(goodsNo, buildMessage(titles));
+            }
+        }
+        return messages;
+    }
+
+    private static boolean hasNothingToCheck(Order order, DiscountMode mode) {
+        return mode != DiscountMode.CUSTOM || order == null || CollectionUtils2.isEmpty(order.getDiscounts());
+    }
+
+    private static boolean isGoodsSubMode(int subMode) {
+        return subMode == CustomType.GOODS_CUSTOM.getValue() || subMode == CustomType.GOODS_PRESENT.getValue();
+    }
+
+    private static AbstractDiscountDetail buildGoodsDetail(String goodsNo, int subMode) {
+        return subMode == CustomType.GOODS_PRESENT.getValue()
+                ? DiscountDetailBuilder.buildCustomGoodsPresentDetail(goodsNo)
+                : DiscountDetailBuilder.buildCustomGoodsDiscountDetail(goodsNo, PROBE_RATE);
+    }
+
+    /**
+     * Titles X and Y give 已参与【X】【Y】，不能同时使用该优惠; no titles give 不能同时使用该优惠.
+     */
+    private static String buildMessage(Set<String> titles) {
+        if (titles.isEmpty()) {
+            return "不能同时使用该优惠";
+        }
         StringBuilder message = new StringBuilder("已参与");
         for (String title : titles) {
             message.append("【").append(title).append("】");
